A message's payload can carry several entries under payload → infos → infos, but the extension-field reader only exposes the time of the first one. Code that handles a message bundling several items has no way to read the time of the second or later entry, or to learn how many entries there are, without walking the nested maps itself. Callers should be able to read the time of any entry by its position and ask for the number of entries. The existing single-argument time lookup must keep returning exactly what it returns today.

Today getPayloadTime walks a fixed chain of lookups. It takes "payload" from the extension map, then "infos", then "infos" again, and expects an ArrayList there. If that list is non-empty it takes element 0, expects a Map, reads "time", and truncates a Double through longValue. Any break along the way, including an empty list, gives -1. The index 0 is hard-wired inside the deepest nesting level. Every later element in the list is therefore out of reach, and nothing reports how long the list is.

The need comes straight from the shape the method already assumes. The data is a list, so a payload may well hold more than one info, yet the only public accessor reduces it to its head. A caller that wants the second entry's time would have to copy the whole chain of instanceof checks. That spreads knowledge of the "payload"/"infos"/"infos" path beyond this class, whose whole job is to keep such lookups in one place.

My plan splits the walk into two parts. A private helper, getPayloadInfos, follows payload → infos → infos and returns the ArrayList, or null when the map is null, a key is missing or a level has the wrong type. On top of it sits a new overload, getPayloadTime(extra, index). It checks that the list is non-null and that index lies in the range 0 up to size minus one. Then it applies the same Map / "time" / Double / longValue steps as today. A separate getPayloadInfoCount returns the list's size, or 0 when there is no list.

The existing getPayloadTime(extra) becomes a one-line delegate to getPayloadTime(extra, 0). AlbumMediaAction, the only caller shown, calls getPayloadTime(message.getEx()) and keeps the same signature and the same results. The empty-list case needs some care. The old code guarded with size() > 0 before get(0). The new guard, index >= 0 && index < size(), is false for index 0 on an empty list, so the result is still -1. A null map, a payload that is not a Map, or a second "infos" that is not an ArrayList all make the helper return null, and the overload returns -1 just as before.

I keep the ArrayList check rather than widening it to List, and the Double check rather than Number. Widening would change what the single-argument method returns for some inputs, for example a LinkedList or a Long time that now yields -1. The task asks for that to stay fixed. The same reasoning keeps longValue truncation: a time of 1800.9 still reads as 1800.

I considered a method that returns every time as an array or list. It would need a placeholder for entries without a usable time, and the file's convention is already -1 for "not available". An index-based getter plus a count fits the file better. Its sentinels match the other numeric getters, and callers can loop from 0 to the count themselves. The count deliberately includes entries that are not maps or have no Double "time". Those still occupy a position, and getPayloadTime at that position reports -1. Counting only valid entries would make the indices disagree with the count.

A worked example: take an extension map whose payload.infos.infos is an ArrayList holding two maps, with "time" 1700.0 and 1800.9. Under the present code, getPayloadTime gives 1700, and the 1800.9 entry cannot be reached. Under the new code, getPayloadTime(extra) and getPayloadTime(extra, 0) both give 1700. getPayloadTime(extra, 1) gives 1800, getPayloadTime(extra, 2) and getPayloadTime(extra, -1) give -1, and getPayloadInfoCount(extra) gives 2. With a null map, both time overloads give -1 and the count gives 0.

The comment that sat inside the old getPayloadTime describes "the first list element" and "empty list". I move it to the overload and reword it to say "the element at index" and "index outside the list", so it stays true. The class header comment says every getter accepts a null map and numeric getters return 0 or -1. That still holds, since the count returns 0 for a null map. I add one sentence there about reading any info by position and counting the infos. The helper gets its own short comment explaining when it returns null.

The helper keeps the raw Map casts and the unchecked cast to ArrayList<Object> that the old method already used. I add no new imports and keep the style: brace placement, four-space indentation, and a short Chinese javadoc line over each public getter, as the neighbouring methods have.

A test should pin down several cases. The single-argument call must still return -1 for an empty list, for a null map, and for a time stored as a String. A two-entry list must return each truncated time by index, with -1 at index equal to size and at a negative index. The count must include a non-map entry, while getPayloadTime returns -1 at that entry's index.

@@ -2,7 +2,8 @@
  * Reads typed values out of a message extension map whose values may be strings, Doubles, or
  * nested maps and lists. Every getter accepts a null map: string getters then return null, and
  * numeric getters return 0 or -1. getIntValue and getStringValue normalise numbers that arrive as
- * Double, so 53.0 reads as 53 or "53".
+ * Double, so 53.0 reads as 53 or "53". getPayloadTime reads the first payload info by default or
+ * any info by position, and getPayloadInfoCount reports how many infos the payload holds.
  */
 package com.cydalin.business.message;
 
@@ -70,31 +71,37 @@
     }
 
     public static long getPayloadTime(Map<String, Object> extra){
-        if (extra != null){
-            // Follows payload, then infos, then infos again, then the first list element, then
-            // time. The list must be an ArrayList and time must be a Double, which longValue
-            // truncates. Any missing key, wrong type or empty list returns -1.
-            Object obj  = extra.get("payload");
+        return getPayloadTime(extra, 0);
+    }
+
+    /**
+     * 获取payload中第index条info的time
+     */
+    public static long getPayloadTime(Map<String, Object> extra, int index){
+        // Follows payload, then infos, then infos again, then the list element at index, then
+        // time. The list must be an ArrayList and time must be a Double, which longValue
+        // truncates. Any missing key, wrong type or index outside the list returns -1.
+        ArrayList<Object> infosList = getPayloadInfos(extra);
+        if (infosList != null && index >= 0 && index < infosList.size()){
+            Object obj = infosList.get(index);
             if (obj instanceof Map){
-                obj = ((Map)obj).get("infos");
-                if (obj instanceof Map){
-                    obj = ((Map)obj).get("infos");
-                    if (obj instanceof ArrayList){
-                        ArrayList<Object> infosList = (ArrayList<Object>)obj;
-                        if (infosList.size()>0){
-                            obj = infosList.get(0);
-                            if (obj instanceof Map){
-                                obj = ((Map)obj).get("time");
-                                if (obj instanceof Double){
-                                    return ((Double)obj).longValue();
-                                }
-                            }
-                        }
-                    }
+                obj = ((Map)obj).get("time");
+                if (obj instanceof Double){
+                    return ((Double)obj).longValue();
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取payload中info的条数
+     */
+    public static int getPayloadInfoCount(Map<String, Object> extra){
+        // Counts every entry, including ones that are not maps or carry no usable time, so that
+        // positions line up with getPayloadTime(extra, index).
+        ArrayList<Object> infosList = getPayloadInfos(extra);
+        return infosList != null ? infosList.size() : 0;
     }
 
     public static String getRuleId(Map<String, Object> extra) {
@@ -144,4 +151,22 @@
         return intValue;
     }
 
+    private static ArrayList<Object> getPayloadInfos(Map<String, Object> extra){
+        // Returns the list under payload, infos, infos, or null when the map is null, a key is
+        // missing or a level has another type.
+        if (extra != null){
+            Object obj = extra.get("payload");
+            if (obj instanceof Map){
+                obj = ((Map)obj).get("infos");
+                if (obj instanceof Map){
+                    obj = ((Map)obj).get("infos");
+                    if (obj instanceof ArrayList){
+                        return (ArrayList<Object>)obj;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
